The home screen gets stuck when the server reports success but sends nothing to build tabs from. With a missing or empty type list, the loading state never gives way to tabs or an error. If the first type has no child list, the user gets a blank pager, and that type is cached, so coming back to the screen does not ask the server again. Such replies should end in the same error page as a rejected reply, should not be cached, and a cached type without a child list should not stop a new request on resume. Usable replies must behave as they do today.

The reply handler separates success from failure by the ret field alone. Once ret is "0", the handler goes into two nested checks, one for a null type_list and one for its size, and neither has an else. The only error branch for a non-null reply belongs to the outer condition. So a reply that says success but carries no types matches nothing: no hideAll, no tabs, no error page. Whatever the page state layout shows at that moment, probably the loading view, simply stays.

The second hole is one step further in. If type_list has an entry, the handler takes the first one without looking at it, stores it through MobileApplication.setRootType, hides the state layout, calls setupTabs and then showPager. But setupTabs does all its work behind a check that both typeChildren and its children are non-null. For an entry whose children are null it does nothing, and the user gets a visible pager with no tabs set up by this reply. Nothing tells them that anything went wrong.

That blank page also outlives the request, because onResume asks only whether MobileApplication.instance.rootType is null. A stored type without children is not null, so returning to the screen never sends another request. The root cause is that three places answer the question "can this type give us tabs?" in three different ways, and only setupTabs answers it properly.

I want that one answer in a single small check, hasTabs, used by all three. The reply handler picks a candidate root type, which stays null unless ret is "0" and type_list has at least one entry, and then asks hasTabs. If the answer is yes, the existing sequence runs in its existing order. If not, control falls into the else branch that already serves rejected replies. Adding an else to each nested check would also end the stuck loading, but it would repeat the error handling and still let a childless entry through. Making setupTabs show the error itself is worse, since it would then report failures that belong to the request.

Take a reply with ret "0" and an empty type_list. Today the outer condition holds, the list is not null, 0 > 0 is false, and the handler ends without touching the screen. With the new condition the candidate stays null, hasTabs returns false, and the error branch hides the state layout and uses errorType 0, the server-returned-false message. That kind fits better than the connectivity one, because the server did answer and there is nothing to probe.

Now take ret "0" with one entry whose children are null. Today that entry is cached and the pager appears with nothing in it. With the new check it is never passed to setRootType and the error page appears instead. The onResume change covers the same kind of object if it reaches the cache by another route, which I can't rule out. If the server keeps sending such replies, each resume costs one request, just as it does now when no root type is cached.

An entry with an empty but non-null child list must not count as a failure. setupTabs accepts it today and still adds the fixed 推荐 title, so the user has a working first tab. For that reason hasTabs tests only for null and not for size. An entry with children A and B passes as before, and it is stored and assigned before setupTabs reads the field. A body that does not parse still leaves typeListObject null and still reaches the error branch.

MainActivity creates this fragment with its plain constructor and the tests call fetchTypeList directly, so neither signature moves. Tests should pin down four replies with ret "0": a null list, an empty list, a first entry with null children, and a first entry with an empty child list. The first three should show the error page and leave the cached root type alone, while the last should show the single fixed tab. One more case should resume with a childless cached type and expect a request.

@@ -189,9 +189,9 @@
       loginTourist();
       return;
     }
-    // The type list is fetched only when no root type is cached; otherwise the tabs built in
-    // onCreateView are kept.
-    if (MobileApplication.instance.rootType == null)
+    // The type list is fetched only when no root type with a child list is cached; otherwise the
+    // tabs built in onCreateView are kept.
+    if (!hasTabs(MobileApplication.instance.rootType))
     {
       fetchTypeList();
     }
@@ -224,13 +224,21 @@
   }
   
 	/**
+	 * Tells whether tabs can be built from the given root type. An empty child list is enough,
+	 * because the fixed first tab does not depend on the children.
+	 */
+	private static boolean hasTabs(TypeListObject.TypeChildren type) {
+	    return type != null && type.getChildren() != null;
+	}
+
+	/**
 	 * Does nothing while typeChildren or its children are null, so a first onCreateView without a
 	 * cached type leaves the pager empty until fetchTypeList supplies one. For example, children A
 	 * (id 5) and B (id 7) give titles [推荐, A, B] and typeIds [0, 5, 7].
 	 */
 	private void setupTabs() {
 	    // titles and typeIds are rebuilt on each call, so a later type list replaces the tabs.
-	    if(typeChildren != null && typeChildren.getChildren() != null){
+	    if(hasTabs(typeChildren)){
 	    	titles.clear();
 	    	typeIds.clear();
 	    	titles.add("推荐");
@@ -417,23 +425,25 @@
                     } catch (JsonParseException e) {
                         typeListObject = null;
                     }
-                    // A body that does not parse, or has no ret field, reaches the error branch.
-                    if(typeListObject != null && "0".equals(typeListObject.getRet())){
-    					if (typeListObject != null && typeListObject.getType_list() != null) {
-							if (typeListObject.getType_list().size() > 0) {
-								// Only the first entry of type_list is used. Storing it on
-								// MobileApplication lets onResume and later onCreateView calls
-								// skip the fetch.
-								TypeListObject.TypeChildren typeChildren = (TypeListObject.TypeChildren) typeListObject.getType_list().get(0);
-								MobileApplication.setRootType(typeChildren);
-								// Assigned before setupTabs, which reads this field rather than
-								// the local variable.
-								HomeRecommendFragmentNew.this.typeChildren = typeChildren;
-								pageStateLayout.hideAll();
-								setupTabs();
-								showPager();
-							}
-						}
+                    // Only the first entry of type_list is used.
+                    TypeListObject.TypeChildren rootType = null;
+                    if(typeListObject != null && "0".equals(typeListObject.getRet())
+                            && typeListObject.getType_list() != null
+                            && typeListObject.getType_list().size() > 0){
+                        rootType = (TypeListObject.TypeChildren) typeListObject.getType_list().get(0);
+                    }
+                    // A body that does not parse, has no ret field or gives no type to build tabs
+                    // from reaches the error branch and is not cached.
+                    if(hasTabs(rootType)){
+                        // Storing it on MobileApplication lets onResume and later onCreateView
+                        // calls skip the fetch.
+                        MobileApplication.setRootType(rootType);
+                        // Assigned before setupTabs, which reads this field rather than the
+                        // local variable.
+                        HomeRecommendFragmentNew.this.typeChildren = rootType;
+                        pageStateLayout.hideAll();
+                        setupTabs();
+                        showPager();
                     }else{
     					pageStateLayout.hideAll();
             			// errorType 0 shows the server-returned-false message without probing the
